The SMIAS gateway fails quietly or uninformatively in several places. A submit with more than 127 destinations is narrowed to a negative byte count and goes out with no destination addresses at all, instead of being refused. When an incoming submit cannot be decoded, the message is dropped without any trace. The debug messages for unknown request and response commands, and for non-exportable messages, never say which command or which export situation caused them. We want oversized submits refused with a clear reason, and every one of these failure logs should carry the values needed to diagnose it.

I start with the submit branch of createRequest. The destination count is taken from message.getDestinationPeerCount() and cast straight to a byte. The comment above it already admits the consequence: a count above 127 turns negative, 200 becomes -56, the `request.destinationCount > 0` test fails, no address array is built, and the packet is still returned. The caller gets back a valid-looking SmiasSubmit that addresses nobody. That is an error that should stop the request, not a quirk to document.

I can't widen the field, because destinationCount is a byte in the SMIAS packet and that format belongs to the peer. So the limit is Byte.MAX_VALUE. I read the count into an int first. If it is above that limit, I log under the same debug flag and "SMIASSubmitRequest"/"getRequest" tag the SSMP-body failure already uses, then return null. Returning null is already how this branch reports a message it cannot send, for example when the body is not an SsmpMessageBody, so callers of createRequest handle it today. The only side effect left behind is the earlier setReportMatchable(true), and the body-failure path leaves that one as well.

For an example, take a message with 200 destination peers. Today it yields a submit with destinationCount -56 and a null destinationAddresses. With the new lines it yields null, and with the flag on the log reads "too many destination peers ! count=200 limit=127". A message with 127 peers is unaffected: the count stays 127 and all 127 names are copied as before. Exactly 127 is the boundary a test should pin, together with 128 returning null.

The not-exportable branch logs "message is not exportable !" and nothing else. Its comment claims it is reached when neither direction is exportable, but the condition in front of it says more. A delivery report skips the submit branch even when submit is exportable, so a report arriving at a gateway whose mask is 0x01 also lands here. Those two situations need different fixes, one in configuration and one in routing, so the log should show the mask from getExportableMask() and whether the message is a delivery report. I am correcting the comment to mention the report case as well. getExportableMask is this class's own method, and calling it only inside the debug guard keeps the cost off the normal path.

In getMessage, a submit that PacketCodec.decodeSubmit rejects returns null with no log at all. That is worse than the deliver path, which at least logs when the body is wrong. lastTime has already been advanced at that point and getResponse will still send it as spId, so the log should name both the request sequence and the hex label just assigned. Then a peer's complaint about a given spId can be matched to the dropped submit. I take the sequence through the MessageHeader cast the method already uses for the command test rather than assuming a field on SmiasSubmit. I leave the lastTime ordering alone, since moving it would change which spId getResponse returns, and that is a separate question. I only extend the comment so it states that the failure is now logged.

The three fall-through logs in getMessage, setResponse and getResponse all print a fixed sentence. The one thing worth knowing there is the command that was not recognised, and in getResponse also the sequence that went unanswered. I append the command in HexFormat.toHex form, because response commands like 0x80000004 are only readable in hex and toHex is already used on int values in createSession. The base sentences stay as their prefix, so anyone searching logs for "invalid SMIAS request !" still finds the lines.

I considered making unknown commands throw, or returning an error response from getResponse instead of null. That would change what SMPacketGateway receives from these hooks, and the base class probably depends on null meaning "not mine". Keeping the return values and improving only what is logged, plus the one real refusal for oversized submits, keeps the contract intact.

Beyond the new null for more than 127 destinations, nothing changes for callers. QueuedGateway still constructs the gateway by name, and the node code still only checks the type and wraps the gateway in an ActiveNode. Every log addition sits inside a DebugFlags.isEnabled guard, so with the flags off the only behavioural difference is that oversized submit.

A test should cover four cases. Createrequest with 128 destinations and submit exportable returns null, while 127 returns a packet with 127 addresses. A delivery report on a submit-only gateway still returns null from createRequest. getResponse with command 3 still returns null. A submit that fails decoding still makes getMessage return null.

@@ -189,9 +189,20 @@
             }
 
             request.sourceAddress = message.getSourcePeerId();
-            // The count is narrowed to a byte, so counts above 127 turn negative (200 becomes
-            // -56). The address array is then not built, and no addresses are copied.
-            request.destinationCount = (byte) message.getDestinationPeerCount();
+            // The count field is a single byte, so at most Byte.MAX_VALUE (127) destinations fit.
+            // A larger count would turn negative when narrowed (200 becomes -56) and the submit
+            // would go out with no addresses, so such a message is refused instead.
+            int destinationCount = message.getDestinationPeerCount();
+
+            if (destinationCount > Byte.MAX_VALUE) {
+                if (DebugFlags.isEnabled(-9217179587367141376L)) {
+                    SimpleLog.newBuffer("SMIASSubmitRequest", "getRequest").writeCString("too many destination peers ! count=" + destinationCount + " limit=" + Byte.MAX_VALUE).send();
+                }
+
+                return null;
+            }
+
+            request.destinationCount = (byte) destinationCount;
 
             if (request.destinationCount > 0) {
                 request.destinationAddresses = new String[request.destinationCount];
@@ -379,9 +390,11 @@
             return request;
         } else {
             // Reached when neither direction is exportable, for example a mask of 0 because no
-            // session type has a positive count.
+            // session type has a positive count, and also for a delivery report when only submit
+            // is exportable. The log names the mask and the report flag so both cases can be told
+            // apart.
             if (DebugFlags.isEnabled(-9219149912204115968L)) {
-                SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "getRequest").writeCString("message is not exportable !").send();
+                SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "getRequest").writeCString("message is not exportable ! mask=" + HexFormat.toHex(getExportableMask()) + " report=" + message.isDeliveryReport()).send();
             }
 
             return null;
@@ -408,10 +421,15 @@
             descriptor.setLabel(HexFormat.toHex(lastTime));
 
             // The remaining submit fields are decoded by PacketCodec. On failure the result is
-            // null, although lastTime has already been updated.
+            // null, although lastTime has already been updated; the failure is logged with the
+            // request sequence and the label that was assigned.
             if (PacketCodec.decodeSubmit(message, request)) {
                 return message;
             } else {
+                if (DebugFlags.isEnabled(-9217179587367141376L)) {
+                    SimpleLog.newBuffer("SMIASSubmitMessage", "getMessage").writeCString("fail to decode SMIAS submit ! sequence=" + ((MessageHeader) packet).sequence + " label=" + HexFormat.toHex(lastTime)).send();
+                }
+
                 return null;
             }
         } else if (((MessageHeader) packet).command == 5) {
@@ -498,7 +516,7 @@
             return message;
         } else {
             if (DebugFlags.isEnabled(-9219149912204115968L)) {
-                SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "getMessage").writeCString("fail to get message from packet !").send();
+                SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "getMessage").writeCString("fail to get message from packet ! command=" + HexFormat.toHex(((MessageHeader) packet).command)).send();
             }
 
             return null;
@@ -537,7 +555,7 @@
             return true;
         } else {
             if (DebugFlags.isEnabled(-9219149912204115968L)) {
-                SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "setResponse").writeCString("fail to set response of packet !").send();
+                SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "setResponse").writeCString("fail to set response of packet ! command=" + HexFormat.toHex(((MessageHeader) packet).command)).send();
             }
 
             // Any other packet type is not a response this gateway handles, so nothing is written
@@ -593,7 +611,7 @@
                 break;
             default:
                 if (DebugFlags.isEnabled(-9219149912204115968L)) {
-                    SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "getResponse").writeCString("invalid SMIAS request !").send();
+                    SimpleLog.newBuffer("SMIASGateway", getGatewayName(), "getResponse").writeCString("invalid SMIAS request ! command=" + HexFormat.toHex(requestHeader.command) + " sequence=" + requestHeader.sequence).send();
                 }
 
                 return null;
